Let a screen that submits an enforcement handling result learn the outcome of that particular submission. Today every outcome goes out on one shared event, and the failure form carries only a code and a message, so with two submissions pending nobody can tell which one failed. If no context is available at submit time, nothing is sent and nobody is told. A caller should be able to receive success or failure together with what it submitted, hear about the missing-context case, and stop listening when it goes away. Existing callers and event receivers must notice no difference.

Submitting an enforcement result ends in one of two shared notifications. releaseSuccess sends onStoreCheckUpdateFinished with 0, the parsed reply and the processing instance. releaseFail sends the same event with 1 and the error message. Anything registered for that event hears about every submission, whoever started it.

The two forms are not equally useful. On success a receiver at least gets an instance, though requestParam in it is private. On failure there is only the number and the text. Nothing in the arguments connects the message to the EnforceParam that was sent, so a screen can only assume that the failure is its own.

There is also a silent case. getStoreCheckTimes queues the task only when mContext is not null, and otherwise returns without doing anything. I know that PatrolCheckResultFragment passes getActivity(), which is null while a fragment is not attached. A submission made in that moment disappears, and a caller waiting for an answer waits for good.

Take two submissions, A and B, both pending, where A succeeds and B fails with the message 执法处理结果提交失败. Today the receivers get 0 with A's reply and A's instance, then 1 with that text, and nothing ties the second to B. With a listener per submission, those two events still go out, A's listener gets onSubmitSuccess with A's parameter and reply, and B's listener gets onSubmitFail with B's parameter and the text. For a null context, the present method produces nothing at all; the new form calls onSubmitFail at once with ERRMSG.

The obvious smaller step is to append the instance to the failure event. I decide against it, because receivers elsewhere probably read those arguments by position or count, and I would have to check each of them first. It would also leave every receiver filtering a broadcast, and it would do nothing for the null context unless I began sending an event where none is sent now. A listener belonging to one submission leaves the event exactly as it is.

So I add a nested SubmitListener interface and a three-argument getStoreCheckTimes that accepts one. The two-argument method keeps its signature and void return type and hands over to the new one with a null listener. With a null listener the null-context branch does nothing that can be noticed, and a non-null context queues the same PatrolBaseChangeTask with the same message, so the existing call gets what it gets today.

Lifetime is the main risk. A listener will usually be tied to a fragment or activity, and the queued task keeps the processing instance reachable, so a slow request could hold a dead screen and then call into it. A weak reference looks tempting, but an anonymous listener with no other owner could be collected before the answer arrives, and the callback would vanish without a sign. Instead the new method returns the processing instance, and detachListener drops the reference when the screen goes away. The request itself still runs, and the shared event still reports it.

The success event also hands the instance to its receivers, and one of them might keep it. For that reason the listener is taken out of the field when it is called, through takeListener, which also means it hears at most one outcome. The field is volatile because I have not confirmed which thread the task framework uses for releaseSuccess and releaseFail. They probably run on the main thread, but a detach from another thread should still be seen.

Order matters too. The event goes first and the listener second, so current receivers run just as before, ahead of any new code. It also means that a receiver which detaches the listener while handling the event is respected, since the field is read only afterwards. In the null-context case the callback happens before the method returns, so a caller cannot yet hold the returned instance; the comment on the method has to say so.

I keep the meaning of success as it stands. Code 0 goes out with mResult whatever the reply contains, and onSubmitSuccess follows the same rule. I document that it means the request finished and that the caller still has to look at the reply, rather than inventing a second definition of success that could contradict the event. The opening description names only EventOldHandler as the way outcomes are reported, so it needs to mention the listener as well.

A test should pin down that the two-argument call with a null context neither throws nor notifies, and that the three-argument call with a null context fails its listener once with the submitted parameter. Calling releaseSuccess and then releaseFail on a returned instance should reach the listener only for the first, while both events still go out. After detachListener, neither method should reach the listener. Two instances with different parameters should each hand back their own, which is the confusion this work is meant to end.

@@ -1,5 +1,6 @@
 /*
- * Submits an enforcement handling result and reports the outcome through EventOldHandler.
+ * Submits an enforcement handling result and reports the outcome through EventOldHandler, and then
+ * to the SubmitListener of that one submission if the caller gave one.
  * getStoreCheckTimes wraps the parameter in a fresh instance and queues it inside a
  * PatrolBaseChangeTask, and the three release methods are the base class hooks that instance
  * supplies. releaseRequest posts requestParam as JSON to UpdateEnforceResult and keeps the parsed
@@ -29,6 +30,20 @@
  */
 public class PatrolStoreCheckupdateServiceProcessing extends
 		PatrolBaseServiceProcessing {
+	/**
+	 * Hears the outcome of one submission, at most once, together with what was submitted.
+	 */
+	public interface SubmitListener {
+		/**
+		 * The request finished. Whether the server accepted it has to be read from result.
+		 */
+		void onSubmitSuccess(PatrolBaseOutParam<EnforceParam> requestParam,
+				PatrolBackBaseDto result);
+
+		void onSubmitFail(PatrolBaseOutParam<EnforceParam> requestParam,
+				String errorMessage);
+	}
+
 	private PatrolBaseOutParam<EnforceParam> requestParam;
 	private static final String ERRMSG = "执法处理结果提交失败";
 	/**
@@ -36,10 +51,13 @@
 	 * of separate submissions apart.
 	 */
 	private PatrolBackBaseDto mResult = null;
+	/** Null when nobody listens, after detachListener, and once the outcome is delivered. */
+	private volatile SubmitListener mListener;
 
 	private PatrolStoreCheckupdateServiceProcessing(
-			PatrolBaseOutParam<EnforceParam> requestParam) {
+			PatrolBaseOutParam<EnforceParam> requestParam, SubmitListener listener) {
 		this.requestParam = requestParam;
+		this.mListener = listener;
 	}
 
 	public static void initData(View v) {
@@ -54,15 +72,51 @@
 	 */
 	public static void getStoreCheckTimes(
 			PatrolBaseOutParam<EnforceParam> requestParam, Context mContext) {
-		// A null context means nothing is queued and no onStoreCheckUpdateFinished event is ever
-		// sent.
+		getStoreCheckTimes(requestParam, mContext, null);
+	}
+
+	/**
+	 * 提交执法处理结果, 并将本次提交的结果通知listener
+	 * @param requestParam
+	 * @param mContext if null, listener fails before this method returns
+	 * @param listener may be null
+	 * @return this submission, for detachListener
+	 */
+	public static PatrolStoreCheckupdateServiceProcessing getStoreCheckTimes(
+			PatrolBaseOutParam<EnforceParam> requestParam, Context mContext,
+			SubmitListener listener) {
+		PatrolStoreCheckupdateServiceProcessing serviceProcessing = new PatrolStoreCheckupdateServiceProcessing(
+				requestParam, listener);
 		if(mContext != null){
-		PatrolStoreCheckupdateServiceProcessing serviceProcessing = new PatrolStoreCheckupdateServiceProcessing(
-				requestParam);
-		PatrolBaseChangeTask task = new PatrolBaseChangeTask(mContext,
-				serviceProcessing, ERRMSG);
+			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mContext,
+					serviceProcessing, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(task);
+		} else {
+			// Nothing is queued and no onStoreCheckUpdateFinished event is ever sent, so only the
+			// listener is told.
+			serviceProcessing.notifyListenerFail(ERRMSG);
 		}
+		return serviceProcessing;
+	}
+
+	private SubmitListener takeListener() {
+		SubmitListener listener = mListener;
+		mListener = null;
+		return listener;
+	}
+
+	private void notifyListenerFail(String errorMessage) {
+		SubmitListener listener = takeListener();
+		if(listener != null){
+			listener.onSubmitFail(requestParam, errorMessage);
+		}
+	}
+
+	/**
+	 * Stops reporting to the listener, for a screen that goes away. The submission itself goes on.
+	 */
+	public void detachListener() {
+		mListener = null;
 	}
 
 	@Override
@@ -87,6 +141,10 @@
 		// with the message on the same event.
 		EventOldHandler.notifyEvent(
 				EventOldHandler.Event.onStoreCheckUpdateFinished, 0, mResult, this);
+		SubmitListener listener = takeListener();
+		if(listener != null){
+			listener.onSubmitSuccess(requestParam, mResult);
+		}
 	}
 
 	@Override
@@ -94,6 +152,7 @@
 
 		EventOldHandler.notifyEvent(
 				EventOldHandler.Event.onStoreCheckUpdateFinished, 1, errorMessage);
+		notifyListenerFail(errorMessage);
 	}
 
 }
